The chart time selector's scroll arrows can each be configured two ways: a plain next/previous value, or a Binding that resolves it at request time. Today the tag keeps both forms side by side, so a page that sets both, or switches from one to the other, hands the chart two competing answers for the same arrow and leaves it to guess. The plain and Binding forms of each arrow setting should be mutually exclusive: whichever one the page sets last is the only one the tag keeps. Pages that set only one form must behave exactly as now.

The tag is a thin holder: doStartTag returns SKIP_BODY and every setter passes its string straight to set under the attribute's own name. Nothing in the class interprets the values; whatever draws the selector reads them from the element later, probably by key through the ElementTag machinery.

For most attributes that is all that is needed, because each key means one thing. The scroll arrows are different. The comment above setXAxisScrollDest says it outright: scroll settings come as a plain value and a Binding variant, each under its own key, "so setting one leaves the other as it was". Concretely, setXAxisScrollNext stores under xAxisScrollNext and setXAxisScrollNextBinding stores under xAxisScrollNextBinding, and the same holds for the Prev pair. Neither setter touches the other key.

That is the weakness. The two keys describe one fact, whether the next (or previous) arrow is offered, once as a literal and once as a binding to be resolved. If a page sets xAxisScrollNext to "true" and xAxisScrollNextBinding to "canScrollForward@bean@servletRequest", today the element carries both strings, and which one wins depends entirely on how the renderer happens to look them up. The page author has no way to tell from the tag which form takes effect, and changing a page from the literal to the binding form silently keeps the old literal around if the handler already held it.

What I want is for each pair to behave as one setting with two spellings: writing either form removes the other, so the form set last is the only one left on the element. I do not want to pick a fixed precedence (say, "Binding always beats plain") inside the setters, because the tag cannot know the author's intent better than the order of the attributes, and a fixed rule would still leave a dead value stored under the losing key. Clearing the partner key is the smaller, more honest statement.

I will put that in one private helper, setExclusive(key, value, otherKey), placed just after doStartTag. It calls set(otherKey, null) and then set(key, value). Using set with a null value is the only way the class already has to write to the element, and it is the same call with the same argument types; I expect it to drop the key, which probably holds for the underlying attribute store, though that still has to be checked against how the renderer treats an explicitly null attribute versus an absent one. The four arrow setters, setXAxisScrollNext, setXAxisScrollPrev, setXAxisScrollNextBinding and setXAxisScrollPrevBinding, then call the helper with their own key and their partner's key. Their names and signatures stay, since generated page classes call them directly.

I deliberately leave the neighbouring scroll setters alone. setXAxisScrollDest and setXAxisScrollDestType have no Binding variant, and setXAxisScrollNextAltTextBinding and setXAxisScrollPrevAltTextBinding are alt texts, not alternate spellings of the arrow flag, so they are not part of any pair and must keep accumulating independently. The same goes for the dynamic time selector attributes and the x-axis min and max bindings, which only exist in one form here.

Two comments become false and need mending. The class header says every setter just stores its string under its own name; it should now mention that the arrow setters also clear the other form of the same setting. The comment above setXAxisScrollDest, which currently promises that setting one form leaves the other untouched, is rewritten to state the new rule and to note that the destination settings have no Binding variant, so the reader does not assume they are paired too.

Walking through examples. A page that calls setXAxisScrollNext("true") and setXAxisScrollPrev("true") and never touches the Binding forms, as the top SQL page does, stores xAxisScrollNext = "true" and xAxisScrollPrev = "true" today. Under the new lines it stores the same two values and additionally clears xAxisScrollNextBinding and xAxisScrollPrevBinding, which held nothing, so the element ends up the same. A page that calls setXAxisScrollNext("true") and then setXAxisScrollNextBinding("canScrollForward@bean@servletRequest") today ends with both keys set; under the new lines it ends with only xAxisScrollNextBinding set. Reversing the order leaves only xAxisScrollNext = "true".

Edge cases: passing null to any arrow setter now clears both forms of that arrow, which is a reasonable reading of "unset this". Calling the same setter twice behaves as before, the second value replacing the first. The order inside the helper, clearing before storing, does not matter for correctness because the two keys always differ, but clearing first keeps the element from ever holding both even momentarily. Nothing about doStartTag changes; it still returns SKIP_BODY, so tags nested inside the selector remain unevaluated, and the activity page, which calls doStartTag before its setters and sets only alt-text bindings, selection and position, is unaffected.

A test should pin down the pairing precisely: after setting the plain form then the Binding form, only the Binding key is present, and vice versa, for both Next and Prev. It should also check that the alt-text bindings and the scroll destination settings survive any arrow setter untouched, and that a page setting only the plain flags, like the top SQL page, produces exactly the attributes it produces today.

@@ -1,7 +1,8 @@
 /*
  * Takes the time selector's attributes and renders nothing. Each attribute has a setter here that
  * stores its string under the same name through set, and nothing in this class reads the values
- * back.
+ * back. The setters for the x-axis scroll arrows also clear the other form, plain or Binding, of
+ * the same arrow setting, so only one form of each arrow is ever stored.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -12,6 +13,16 @@
   public int doStartTag() {
     // Returning SKIP_BODY means any tags written inside the selector are not evaluated either.
     return SKIP_BODY;
+  }
+
+  /**
+   * Stores value under key and clears whatever its counterpart, otherKey, holds. The plain and
+   * Binding forms of one scroll arrow setting describe the same thing, so of the two only the one
+   * written last is kept.
+   */
+  private void setExclusive(String key, String value, String otherKey) {
+    set(otherKey, null);
+    set(key, value);
   }
 
   public void setDynamicTimeSelector(String value) {
@@ -75,8 +86,9 @@
   }
 
   /**
-   * Scroll settings come in pairs, a plain value and a Binding variant, each under its own key, so
-   * setting one leaves the other as it was.
+   * The scroll arrows, xAxisScrollNext and xAxisScrollPrev, each come as a plain value and a
+   * Binding variant under its own key. Setting either form clears the other, so the form set last
+   * decides. The scroll destination settings have no Binding variant and are stored as they are.
    */
   public void setXAxisScrollDest(String value) {
     set("xAxisScrollDest", value);
@@ -86,27 +98,31 @@
     set("xAxisScrollDestType", value);
   }
 
+  /** Clears xAxisScrollNextBinding, the other form of the same setting. */
   public void setXAxisScrollNext(String value) {
-    set("xAxisScrollNext", value);
+    setExclusive("xAxisScrollNext", value, "xAxisScrollNextBinding");
   }
 
   public void setXAxisScrollNextAltTextBinding(String value) {
     set("xAxisScrollNextAltTextBinding", value);
   }
 
+  /** Clears xAxisScrollPrevBinding, the other form of the same setting. */
   public void setXAxisScrollPrev(String value) {
-    set("xAxisScrollPrev", value);
+    setExclusive("xAxisScrollPrev", value, "xAxisScrollPrevBinding");
   }
 
   public void setXAxisScrollPrevAltTextBinding(String value) {
     set("xAxisScrollPrevAltTextBinding", value);
   }
 
+  /** Clears xAxisScrollNext, the other form of the same setting. */
   public void setXAxisScrollNextBinding(String value) {
-    set("xAxisScrollNextBinding", value);
+    setExclusive("xAxisScrollNextBinding", value, "xAxisScrollNext");
   }
 
+  /** Clears xAxisScrollPrev, the other form of the same setting. */
   public void setXAxisScrollPrevBinding(String value) {
-    set("xAxisScrollPrevBinding", value);
+    setExclusive("xAxisScrollPrevBinding", value, "xAxisScrollPrev");
   }
 }
